The heart-rate line chart only prints values at every n/6-th point, so with a month of readings most values cannot be read at all. The last reading often goes unlabelled as well, and nothing on the chart reacts to a touch. Users should be able to press the chart and drag along it to read the exact value and x label of whichever point lies under their finger. A marker should show which point that is, and the chart should return to its normal look once they let go. The two-series chart should behave the same way.

Right now onDraw works out `every = Math.max(1, n / 6)` and draws both the x labels and the numbers above the points only when the index is a multiple of `every`. With 30 labels `every` is 5, so only indices 0, 5, 10, 15, 20 and 25 show text. The other 24 points are bare circles, and index 29, the most recent reading, is among them. The thinning itself is sensible, because the labels would overlap otherwise. The gap is that nothing else lets a user recover the values. The view never overrides onTouchEvent, so a press does nothing.

The fix is to let a press pick one point and show its details while the finger is down. I want one piece of state, a `selectedIndex` that is -1 when nothing is picked. onDraw uses it for three things. It draws a thin vertical marker from `top` to `bottom` at that point's x. It draws that point's x label if the thinning skipped it. It draws a larger circle and the value text on every series at that index. The existing `i % every == 0` test becomes `i % every == 0 || i == selected`, so the regular labels stay exactly as they are and the selected one is added on top.

Mapping a touch to an index has to use the same geometry as onDraw. There, `left` is 20 dp and `right` is width minus 20 dp, and the step is `(right - left) / (n - 1)` when there are at least two labels. I could store `left` and `step` in fields during onDraw and read them back in the touch handler. But those fields would be zero before the first frame and would go stale after a resize until the next draw. A small helper that recomputes from `getWidth()` and the display density is cheap and always current, so I prefer that. It rounds `(x - left) / step` to the nearest index and clamps the result to `0..n-1`. That way a press in the left or right margin still picks the first or last point. If there is only one label, or the view is narrower than the two margins and the step is not positive, it returns 0 and avoids dividing by zero or by a negative step.

Here is an example. Take a 1080 px wide view at density 3. Then `left` is 60, `right` is 1020, and with 30 labels the step is 960 / 29, about 33.1 px. A press at x = 300 gives (300 − 60) / 33.1 ≈ 7.25, which rounds to index 7. Today index 7 shows only a dot. With the change, its label and value appear, a grey marker runs through it, and its circle grows from 2.5 dp to 4 dp. A press at x = 1050 gives about 29.9, which rounds to 30 and is clamped to 29. The last reading becomes readable that way.

As for the gesture, ACTION_DOWN and ACTION_MOVE select, so the user can scrub along the line. ACTION_UP and ACTION_CANCEL clear the selection, so the chart returns to its usual look when the finger lifts. I considered keeping the selection after lifting and clearing it on a second tap. That needs more state, though, and the value would stay on screen after the data was replaced. Press-and-hold is the simpler contract.

The chart probably sits in a scrolling activity. A horizontal drag could then be stolen by a parent scroll container, and the parent would cancel the gesture. On down and move I call `getParent().requestDisallowInterceptTouchEvent(true)`. Touch events only reach an attached view, so the parent is there. On ACTION_UP I call performClick and override it to return `super.performClick()`. That keeps the view well-behaved for accessibility services and clears the lint warning about overriding onTouchEvent alone. Other action types go to `super.onTouchEvent`.

Invalidation should not happen on every move event when the finger stays over the same point. A small `select` method compares the new index with the current one and calls invalidate only when they differ. With 30 points and a finger dragging across the full width, that means at most about 30 redraws rather than one per move event.

Stale selections are the main edge case. setXValues and setYValues both reset `selectedIndex` to -1, because after new data an old index may mean a different reading or may be out of range. The two-series subclass overrides lines() and has setters of its own that call invalidate. Those setters probably do not touch this private field. So onDraw does not trust the field blindly. It uses `selected = selectedIndex < n ? selectedIndex : -1`, which means a shrunken label list can never cause an out-of-range `xValues.get`. For the series, the value text sits inside the existing `i < m` loop. A series shorter than the label list just shows no value at the selected index, and the marker and label still appear. The touch handler also returns false when there are no labels, which matches onDraw drawing nothing in that case.

The marker draws right after the x labels and before the series. The lines and circles therefore sit on top of it, and its light grey does not hide the data. At that moment the paint still has the stroke width `d` from the baseline and is in FILL style, which drawLine does not care about. The label for a skipped index reuses the 0xFF999999 label colour and the same `bottom + 16 * d` baseline, so it looks like the regular labels. The enlarged circle and value text use the series colour that is already set in the loop, so both lines of the two-series chart get their own highlighted value. The STROKE/FILL switching around drawPath stays as it is.

The heart-rate screen calls setXValues, setYValues and invi, and all three keep their signatures and their effect, apart from the selection being cleared in the two setters. The binding finds the view by type, and that does not change either. Nothing is drawn differently until the user presses the chart. A chart that is never touched renders pixel for pixel as before. One comment needs updating: the one that says labels and values are drawn only at every n/6-th index. It now has to mention that the pressed point is shown as well.

A test should pin down the index mapping: the 1080 px, density 3, 30-label case giving 7 for x = 300 and 29 for x = 1050, a single label always giving 0, and a negative x clamping to 0. It should also check that ACTION_UP and ACTION_CANCEL return the selection to -1. Another check is that calling setXValues with a shorter list after a selection, or shrinking the list through the subclass, leaves onDraw safe. Finally, a drag that stays within one point's half-step should trigger only one invalidate.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
      */
     protected List<Integer> yValues = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the point under the finger while the chart is pressed, or -1 when nothing is selected. */
+    private int selectedIndex = -1;
 
     public MyLineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +40,13 @@
 
     public void setXValues(List<String> xValues) {
         this.xValues = xValues;
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setYValues(List<Integer> yValues) {
         this.yValues = yValues;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -51,6 +56,59 @@
 
     protected List<List<Integer>> lines() {
         return Collections.singletonList(yValues);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = xValues.size();
+        if (n == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Keep a parent scroll container from taking the horizontal drag away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                select(indexAt(event.getX(), n));
+                return true;
+            case MotionEvent.ACTION_UP:
+                select(-1);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                select(-1);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Maps a touch x to the nearest point index, using the same margins and spacing as onDraw.
+     */
+    private int indexAt(float x, int n) {
+        if (n < 2) {
+            return 0;
+        }
+        float d = getResources().getDisplayMetrics().density;
+        float left = 20 * d, step = (getWidth() - 40 * d) / (n - 1);
+        if (step <= 0) {
+            return 0;
+        }
+        int i = Math.round((x - left) / step);
+        return Math.max(0, Math.min(n - 1, i));
     }
 
     @Override
@@ -76,7 +134,8 @@
         // With a single label step is 0, and the one point sits at the left edge.
         float step = n > 1 ? (right - left) / (n - 1) : 0;
         // Labels and point values are drawn only at every n/6-th index, e.g. n = 30 gives every
-        // 5th; below 12 points every point is labelled.
+        // 5th; below 12 points every point is labelled. While the chart is pressed, the point
+        // under the finger is labelled as well.
         int every = Math.max(1, n / 6);
         paint.setStrokeWidth(d);
         paint.setColor(0xFFDDDDDD);
@@ -87,6 +146,17 @@
         for (int i = 0; i < n; i += every) {
             paint.setColor(0xFF999999);
             canvas.drawText(xValues.get(i), left + i * step, bottom + 16 * d, paint);
+        }
+        // The selection may be stale if a subclass replaced the lists without clearing it.
+        int selected = selectedIndex < n ? selectedIndex : -1;
+        if (selected >= 0) {
+            float sx = left + selected * step;
+            paint.setColor(0xFFBBBBBB);
+            canvas.drawLine(sx, top, sx, bottom, paint);
+            if (selected % every != 0) {
+                paint.setColor(0xFF999999);
+                canvas.drawText(xValues.get(selected), sx, bottom + 16 * d, paint);
+            }
         }
         List<List<Integer>> lines = lines();
         for (int k = 0; k < lines.size(); k++) {
@@ -102,8 +172,8 @@
                 } else {
                     path.lineTo(x, y);
                 }
-                canvas.drawCircle(x, y, 2.5f * d, paint);
-                if (i % every == 0) {
+                canvas.drawCircle(x, y, (i == selected ? 4 : 2.5f) * d, paint);
+                if (i % every == 0 || i == selected) {
                     canvas.drawText(String.valueOf(line.get(i)), x, y - 6 * d, paint);
                 }
             }
